Tests can send the user away from the app and back, but only in the gentle way: the activity is paused and stopped, then restarted as it was. On a real device, Android often destroys a backgrounded activity, for example when memory is low or "Don't keep activities" is on. It then creates the activity again from its saved instance state and its original intent. Nothing in the runner lets a test reach that path, so state restoration in the main screen goes untested. Tests need a way to leave the app and come back to an activity recreated from its saved state.

Today `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and keeps the controller in a static. `leaveAndReturn` drives that same controller through `pause().stop()`. It lets the main looper's clock run for the given time, then calls `restart().resume()` and idles the looper. The activity object survives the whole trip. This matches a user pressing home and coming back soon, with the system keeping everything in memory.

The missing case is the one Android takes when it reclaims the stopped activity. It calls onSaveInstanceState, then onDestroy. When the user returns, it creates a fresh MainActivity with the same intent and hands it the saved Bundle in onCreate and onRestoreInstanceState. Fragments, view state and whatever the activity stores itself all go through that Bundle. Bugs there only show when the activity really is rebuilt, and no test here can make that happen.

I want a sibling of `leaveAndReturn`, named so tests read the same way: `leaveAndReturnRecreated(Duration away)`. It saves the state into a new Bundle, destroys the old activity and lets the clock run. It then builds a new activity from the intent the first one was started with, using the controller's `setup(Bundle)`. That call runs create, start, restoreInstanceState, postCreate, resume and visible with the saved state, so I do not have to repeat the lifecycle order by hand. The new controller replaces the static one, so a later `leaveAndReturn` acts on the live activity. The method returns the new activity, because the test's old reference now points to a destroyed object.

Two other shapes suggest themselves. One is a boolean flag on `leaveAndReturn`. It would change a signature that two job tests already call, and a bare boolean reads badly at the call site. The other is Robolectric's `controller.recreate()`. That models a configuration change, not a return from the background. It skips the away time and the stop, and it keeps the instance in ways that differ from the system reclaiming the activity. A separate method with explicit steps states the scenario plainly.

The rebuild needs the start intent. `start` computes the intent locally when the caller passes null, taking the launcher intent from the package manager. So `start` has to remember the intent it actually used in a second static, `startIntent`, next to `controller`. Storing the resolved intent, not the argument, means a test that called `start(null)` gets the launcher intent again rather than a null intent.

The order of the save step matters. On current Android versions onSaveInstanceState runs after onStop, so the chain is `pause().stop().saveInstanceState(state).destroy()`. The clock then runs for `away` on the main looper, as in `leaveAndReturn`. After the rebuild I call `idle()` rather than a single looper idle, because a recreated screen reloads its content the way a fresh start does. `start` already waits that way, so I do the same. `declareHost` does not need to run again: the application and its providers stay the same, and only the activity is new.

It is worth saying in the Javadoc what this does not model. Process death would also reset the statics, and here they stay, since the sandbox is one per test by `createClassLoaderConfig`. So the scenario is "activity reclaimed, process kept". That is exactly what "Don't keep activities" does.

For example, a test calls `AppRunner.start(null)`, opens a story and calls `leaveAndReturn(Duration.ofHours(2))`. Today it gets the same MainActivity instance back, with its fragments untouched, and onCreate is never called a second time. With `leaveAndReturnRecreated(Duration.ofHours(2))` it gets a different MainActivity instance, created from the launcher intent with a non-null savedInstanceState. A test should pin down three things. The returned activity is not the old one. The old one reports isDestroyed(). The screen the user left, such as the open story fragment, is shown again after restoration. Existing callers of `start` and `leaveAndReturn` see no change, since `start` only records one more value.

@@ -92,12 +92,16 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         }
         declareHost(RuntimeEnvironment.getApplication());
+        startIntent = intent;
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller.get();
     }
 
     private static ActivityController<MainActivity> controller;
+
+    /** The intent the activity started last was started with, to create it anew from. */
+    private static Intent startIntent;
 
     /**
      * The user leaves the app started last (home button: paused, stopped) for the given time, the
@@ -108,6 +112,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(away);
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves the app started last for the given time, the clock going on, and while away
+     * Android destroys the activity (low on memory, or "Don't keep activities"): its state is saved,
+     * it is destroyed, and on return a new one is created from the intent the first was started with
+     * and the saved state, with the main looper idled. The process stays (the statics are kept).
+     * Returns the new activity, which later calls here act on.
+     */
+    public static MainActivity leaveAndReturnRecreated(java.time.Duration away) {
+        android.os.Bundle state = new android.os.Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller = Robolectric.buildActivity(MainActivity.class, startIntent).setup(state);
+        idle();
+        return controller.get();
     }
 
     /**
